The player's dialog layer breaks as soon as it is used more than once. After hide, a later show brings back only the dimmed background, because the content is never put back. Calling setContent again stacks a second content view on top of the first. Passing false to setCanceledOnTouchOutside does not undo an earlier true. With cancel-on-touch-outside on, a tap on a part of the panel that does not handle touches closes the dialog as if it landed outside.

The dialog should survive any sequence of show, hide and setContent calls. A show after a hide should display the content again. A new content should replace the old one, and while the dialog is shown it should swap in and stay shown. The touch-outside setting should be switchable both ways. Only a gesture that starts and ends outside the content should close the dialog.

Today the layout ties the content view to two unrelated moments. setContent adds the view, and hide removes it, but show only flips visibility. So the sequence show, hide, show leaves the layout with no children: a dimmed rectangle with nothing in it. The comment in hide even admits that show does not add the view back. setContent also calls addView unconditionally without removing whatever a previous content contributed. Two calls in a row leave both views stacked in the frame, and hide then removes only the newest one, because it asks the current content for its view.

The root cause is that nothing records which view is actually attached. Each method asks content.getView() at the moment it runs and assumes that answer matches what was added earlier. That assumption fails after a content swap, and possibly after paging too.

I want a single field, contentView, that holds the child currently attached, plus two private helpers. detachContent removes that child if there is one and clears the field. attachContent asks the content for its current view and does nothing if it is already the attached one; otherwise it detaches the old one and adds the new one. show calls attachContent and hide calls detachContent, so any number of show and hide cycles ends in a consistent state. setContent detaches the old view first and attaches the new one only if the dialog is currently showing.

This changes one thing a caller could notice. setContent no longer forces showing to false, so swapping content while visible keeps the dialog visible and pageable instead of leaving it visible but inert. Callers here always go hide, setContent, show, and they end up in the same place as before.

Paging gets simpler under the same scheme. Instead of unconditionally removing and re-adding around content.showPrevious or content.showNext, it calls the content and then attachContent. If the content returned a new view, the old one is swapped out. If it returned the same view, nothing is removed or re-added, which avoids a needless relayout. I considered keeping the remove-then-add pattern and only fixing show. It would still break if setContent were followed by paging without an intervening hide, because removeView would target the wrong view. The tracked field avoids that whole class of mismatch.

Guarding against a missing content falls out naturally. attachContent returns early when content is null, detachContent tolerates a null contentView, and the paging methods check content. Callers invoke hide before setContent in both player screens; if that hide ever runs first on a fresh layout, it currently throws on content.getView(), and afterwards it will not.

The touch handling has two separate gaps. First, setCanceledOnTouchOutside(false) returns immediately, so a listener installed by an earlier true call stays. Clearing it with setOnTouchListener(null) makes the setting symmetric. Second, the installed listener hides on every ACTION_UP that reaches the layout. A touch on a non-clickable part of the content bubbles up to the parent and closes the dialog. I want to record on ACTION_DOWN whether the gesture started outside the content bounds. On ACTION_UP it hides only if the gesture started outside and also ended outside. ACTION_CANCEL resets the flag. The listener still returns true, so touches keep being consumed and do not leak through to the player underneath, which is what the comment promised before. The bounds check compares event.getX and getY, which are relative to this layout, with the child's getLeft, getRight, getTop and getBottom, which are relative to the same parent. When no content view is attached, everything counts as outside.

An example shows the difference. Suppose the content view sits at left 100, top 50, right 500, bottom 350. A tap down and up at (300, 200) on a plain text area of the panel currently reaches the listener and calls hide. Under the new lines both points fall inside the bounds, so touchStartedOutside is false and nothing happens. A tap at (50, 600) hides under both versions. A press at (50, 600) dragged to (300, 200) and released used to hide; now it does not, because the release lands inside. For the lifecycle, show, hide, show used to end with getChildCount() of 0; now it ends with 1 and that child is the content's view.

The header comment and the comments in hide and showPrevious describe the old remove and re-add behaviour and must be rewritten. A new import of android.view.View is needed for the field and the helper. A test should pin down a few things: repeated show and hide keep exactly one child; setContent twice leaves only the second content's view; setContent while shown keeps isShowing true; paging with a content that returns a new view ends with just that view attached; and setCanceledOnTouchOutside(false) after true lets a tap leave the dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts one PlayerDialogContent over a dimmed background and lets it page backward and forward
- * while shown. setContent must come first because the other methods use the content. The showing
+ * while shown. The content view is attached by show and detached by hide, so show may follow hide
+ * any number of times, and setContent may be called before or after either of them. The showing
  * flag follows show and hide, so paging is ignored while the dialog is hidden.
  */
 package com.mh.movie.core.mvp.ui.activity.player.view;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mh.movie.core.R;
@@ -17,7 +19,11 @@
 public class PlayerDialogFrameLayout extends FrameLayout {
 
     private PlayerDialogContent content;
+    // The view of content that is currently a child of this layout, or null when none is attached.
+    private View contentView;
     private boolean showing;
+    // Whether the current gesture began outside the content view.
+    private boolean touchStartedOutside;
 
     public PlayerDialogFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,22 +34,26 @@
             return;
         }
 
+        // Any view of the previous content is taken out before the new content is installed.
+        detachContent();
         this.content = content;
 
-        addView(this.content.getView());
         setBackgroundColor(getResources().getColor(R.color.bg_transparent_30));
-        showing = false;
+        if (showing) {
+            attachContent();
+        }
     }
 
     public void show() {
         showing = true;
+        attachContent();
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         showing = false;
-        // Detaches the content view; show only changes visibility and does not add this view back.
-        removeView(content.getView());
+        // Detaches the content view; show attaches it again.
+        detachContent();
         setVisibility(GONE);
     }
 
@@ -52,35 +62,79 @@
     }
 
     public void showPrevious() {
-        if (isShowing()) {
-            // The view is removed and re-added around the switch because the content may return a
-            // different view after showPrevious; showNext works the same way.
-            removeView(content.getView());
+        if (isShowing() && content != null) {
+            // The content may return a different view after showPrevious; attachContent swaps it in
+            // only when it changed. showNext works the same way.
             content.showPrevious();
-            addView(content.getView());
+            attachContent();
         }
     }
 
     public void showNext() {
-        if (isShowing()) {
-            removeView(content.getView());
+        if (isShowing() && content != null) {
             content.showNext();
-            addView(content.getView());
+            attachContent();
         }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (!cancel) {
+            // A false argument removes a listener that an earlier true argument installed.
+            setOnTouchListener(null);
+            touchStartedOutside = false;
             return;
         }
-        // Only a true argument installs anything. The listener consumes every touch that reaches
-        // this layout and hides it when the finger lifts.
+        // The listener consumes every touch that reaches this layout, but hides it only when the
+        // gesture both starts and ends outside the content view.
         setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                hide();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedOutside = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (touchStartedOutside && isOutsideContent(event)) {
+                        hide();
+                    }
+                    touchStartedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedOutside = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
     }
 
+    private void attachContent() {
+        if (content == null) {
+            return;
+        }
+        View view = content.getView();
+        if (view == contentView) {
+            return;
+        }
+        detachContent();
+        contentView = view;
+        addView(view);
+    }
+
+    private void detachContent() {
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (contentView == null) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < contentView.getLeft() || x >= contentView.getRight()
+                || y < contentView.getTop() || y >= contentView.getBottom();
+    }
+
 }
